The answer list trusts every position it is handed. If a row is tapped while the list is changing, the holder can report no valid position (-1). The tap still flips the checkbox on screen, and the click listener gets -1. The answer-flipping call then throws on that index, because it rejects any out-of-range index with an exception.

Taps and toggles for a position that names no answer should be ignored quietly. The selected-row styling has a related gap: it should follow the position being drawn, as the rest of the row already does.

Today a tap on a row goes through onClick. It checks that the view is rl_knowledge_check, flips cbKnowledgeCheck at once and calls notifyListener. That passes getAbsoluteAdapterPosition() straight to listener.onItemClick. The listener in the program is the knowledge check view holder, and its onItemClick calls checkBoxAdapter.toggleSelection(position). toggleSelection does answers.get(index) with no check. Its own comment says an index outside 0..size-1 throws IndexOutOfBoundsException.

The weak link is getAbsoluteAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, when it cannot resolve where a holder sits. That happens while the row is being removed, while the holder is detached, or before the next layout after a full data change. A tap landing in that window is rare but possible, because the row stays on screen during an animation. In that case the current code flips the checkbox and hands -1 to the listener, and answers.get(-1) throws. Nothing in this chain catches it. The try/catch in onBindViewHolder only wraps bind, not click handling, so the exception would probably escape a click callback.

There is a second gap even when nothing throws. onClick flips the checkbox before it knows whether the position is usable. Its own comment admits the model is only updated if the listener acts. So a tap that is dropped still leaves a checkbox showing a state isSelected does not have, until the next bind.

I want one definition of a usable position and I want to apply it at every entry point. I add a private helper, isValidPosition, to the adapter. It is true when answers is set and the index is at least 0 and below answers.size(). That rules out -1 and any index left over from a longer list. Because the holder is an inner, non-static class, it can call this helper directly, the same way it already reads listener, context and locked.

The checks go in three places, so each layer protects itself. onClick returns early when the holder's current position fails the check, so the checkbox is not flipped for a tap that will never reach the model. notifyListener reads the position once into a local and does not call the listener when the check fails. This also covers onCheckedChanged, which routes through notifyListener. toggleSelection is public, so it gets the same check: an invalid index is logged with Logger.e, as the method already logs, and the method returns without flipping or notifying. The method keeps its void signature, so the existing toggleSelection(position) call compiles and behaves the same for every valid index.

One alternative is to keep the throw in toggleSelection and guard only the click path. But toggleSelection is the one method that mutates the model, and the caller forwards whatever onItemClick receives. Making it tolerant closes the hole even if another path ever hands it a stale index. The caller only passes positions it got from this adapter or from iterating its own list, so ignoring out-of-range values loses nothing. The comment on toggleSelection and the class header both describe the old behaviour, so both need rewording.

The same position issue shows up inside bind. The unselected path, setDefaultBackground, the last-row divider check and the showingResults branch all use the position argument. The selected branch alone calls getAbsoluteAdapterPosition() five times, and its comment points this out. The position argument is the row RecyclerView is asking to draw. The holder's position is a separate lookup that can come back as -1 when it cannot be resolved.

With -1, the selected branch works out like this. -1 == 0 is false, and -1 == getItemCount() - 1 is false for any non-empty list. So it falls to the middle case, and -1 % 2 is -1, not 0. The row gets kc_left_right_dark_green_back: square middle-row corners and a dark shade, whatever row is really being drawn. Switching the branch to the position argument makes it agree with the rest of bind and removes that dependency. The comment that flagged the difference gets rewritten to say the branch now uses the argument like the others.

Take a list of six answers where the row at position 3 is selected and positions resolve normally. Today the selected branch sees 3, which is neither 0 nor 5, and 3 % 2 is 1, so the row gets the dark green middle back. With the position argument it gets exactly the same, so nothing changes when both values agree.

Now take a tap on row 2 of that list while the row is being removed, so getAbsoluteAdapterPosition() returns -1. Today the checkbox flips, onItemClick(-1) runs, and toggleSelection(-1) throws IndexOutOfBoundsException. Afterwards, onClick sees isValidPosition(-1) is false and returns, so the checkbox keeps its state, the listener is not called and no toggle happens. A direct call to toggleSelection(7) on a six-item list, which used to throw, now logs and returns with every isSelected unchanged.

Some things stay as they are. locked and showingResults already disable rl_knowledge_check in bind, so taps on a locked row never reach onClick, and I leave those flags alone. getSelectedItems, setItems and getItems do not deal with positions and keep their current behaviour. isValidPosition also treats a null answers list as having no valid positions. That only affects the new checks; getItemCount still reads answers.size() directly as its comment states.

A test should cover several cases. toggleSelection with -1, with size, and with a large index must leave every isSelected unchanged and must not throw. toggleSelection with 0 and size - 1 must still flip the right answer. A holder whose adapter position is NO_POSITION must not call the listener when clicked, and must not change cbKnowledgeCheck. Binding a selected answer at position 0 of a multi-row list must give kc_left_right_corner_8_light_green_back, and binding one at the last position must give a bottom-corner drawable. Both depend only on the position argument passed to bind.

@@ -2,7 +2,8 @@
  * Shows the answers of a multiple-choice knowledge check as a RecyclerView list of checkbox rows,
  * one row per KnowledgeCheckAnswerList. setItems must run before the list is drawn, because
  * getItemCount and bind read answers directly; it also resets locked and showingResults. A tap on
- * a row flips its checkbox and passes the row's position to the OnItemClickListener. The model's
+ * a row flips its checkbox and passes the row's position to the OnItemClickListener, unless the
+ * row has no valid adapter position at that moment, in which case the tap is dropped. The model's
  * isSelected changes only through toggleSelection, which then rebinds that row. bind draws each
  * row from isSelected and the shared locked and showingResults flags, and getSelectedItems
  * collects the selected answers in list order.
@@ -76,6 +77,14 @@
     }
 
     /**
+     * True when index names an existing answer. Rejects RecyclerView.NO_POSITION (-1), which a
+     * holder reports while its position cannot be resolved, and indices past the end of the list.
+     */
+    private boolean isValidPosition(int index) {
+        return answers != null && index >= 0 && index < answers.size();
+    }
+
+    /**
      * Walks the answers in order and keeps those with isSelected set. The result is empty when
      * nothing is selected. Example: with answers A, B, C where only A and C are selected, it
      * returns [A, C].
@@ -92,10 +101,14 @@
 
     /**
      * Flips isSelected and then calls notifyItemChanged, so onBindViewHolder redraws only that row
-     * from the new value. An index outside 0..size-1 throws IndexOutOfBoundsException before
-     * anything is notified.
+     * from the new value. An index outside 0..size-1, including RecyclerView.NO_POSITION, is
+     * logged and ignored: nothing is flipped and nothing is notified.
      */
     public void toggleSelection(int index) {
+        if (!isValidPosition(index)) {
+            Logger.e("Ignoring toggle for invalid position: " + index);
+            return;
+        }
         answers.get(index).isSelected = !answers.get(index).isSelected;
         notifyItemChanged(index);
         Logger.e("Notify: " + answers.get(index).isSelected);
@@ -163,6 +176,12 @@
         public void onClick(View view) {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
             if (view.getId() == R.id.rl_knowledge_check) {
+                // A tap that arrives while the row has no valid adapter position (for example
+                // during a removal animation) is dropped, so the checkbox does not flip for an
+                // answer the listener will never hear about.
+                if (!isValidPosition(getAbsoluteAdapterPosition())) {
+                    return;
+                }
                 // The checkbox flips right away to show the tap, but isSelected is not touched
                 // here. Unless the listener updates the model, for example through
                 // toggleSelection, the next bind sets the checkbox back from isSelected.
@@ -174,8 +193,13 @@
 
         private void notifyListener() {
             // Reports the holder's current position in the adapter, not the position it was bound
-            // with, so the index stays right after rows move.
-            listener.onItemClick(getAbsoluteAdapterPosition());
+            // with, so the index stays right after rows move. A position that names no answer is
+            // not passed on, since the listener indexes straight into the answers.
+            int currentPosition = getAbsoluteAdapterPosition();
+            if (!isValidPosition(currentPosition)) {
+                return;
+            }
+            listener.onItemClick(currentPosition);
         }
 
         /**
@@ -206,22 +230,23 @@
 
                 // The shape follows where the row sits (first, last or middle) and the shade
                 // follows the parity of the position. For example, position 3 of 6 is an odd
-                // middle row and gets the dark green back. This branch reads the holder's adapter
-                // position instead of the position argument.
-                if (getAbsoluteAdapterPosition() == 0) {
-                    if (getAbsoluteAdapterPosition() % 2 == 0) {
+                // middle row and gets the dark green back. Like the rest of bind, this branch uses
+                // the position argument, so a holder whose adapter position is unresolved (-1)
+                // is not drawn with the middle-row shape.
+                if (position == 0) {
+                    if (position % 2 == 0) {
                         rl_knowledge_check.setBackgroundResource(R.drawable.kc_left_right_corner_8_light_green_back);
                     } else {
                         rl_knowledge_check.setBackgroundResource(R.drawable.kc_left_right_corner_8_dark_green_back);
                     }
-                } else if (getAbsoluteAdapterPosition() == getItemCount() - 1) {
-                    if (getAbsoluteAdapterPosition() % 2 == 0) {
+                } else if (position == getItemCount() - 1) {
+                    if (position % 2 == 0) {
                         rl_knowledge_check.setBackgroundResource(R.drawable.kc_bottom_let_right_corner_8_light_green_back);
                     } else {
                         rl_knowledge_check.setBackgroundResource(R.drawable.kc_bottom_let_right_corner_8_dark_green_back);
                     }
                 } else {
-                    if (getAbsoluteAdapterPosition() % 2 == 0) {
+                    if (position % 2 == 0) {
                         rl_knowledge_check.setBackgroundResource(R.drawable.kc_left_right_light_green_back);
                     } else {
                         rl_knowledge_check.setBackgroundResource(R.drawable.kc_left_right_dark_green_back);
